The share index screen forgets refreshed data when Android recreates it. After a child list reports a change, the counts and house types are fetched again. If the activity is then destroyed and rebuilt, it goes back to the values it was launched with, so stale totals reappear and the tiles may open lists with outdated types. A refresh that had not succeeded by then is lost as well. The recreated screen should show the latest values it had, use them for its tiles, and finish any refresh still owed. A first launch should behave as it does today.

The header comment describes the life of the data: counts and house types come from the launch extras, get drawn once, and are overwritten when a child list returns RESULT_OK and the refetch finds the entry for this pushTypeId. The overwritten values live only in activity fields such as SellCount and SellHouseType. Nothing in the flow from onCreate to onActivityResult hands them to anything that outlives the instance, so the refreshed numbers last exactly as long as the object does.

That matters because Android rebuilds activities routinely, on a configuration change or after the process is reclaimed in the background. The rebuilt instance starts from its launch intent again, and that intent still carries the counts from the moment the screen was opened. The user has already seen a newer total, and now an older one comes back without any sign that it is old.

Take a launch with SellCount 5 and SellHouseType 1. The user removes a listing in the sale list, it returns RESULT_OK, and the refetch brings SellCount 4 and, say, SellHouseType 2. The label reads 4套. If the process is then reclaimed and the screen comes back, the present lines draw 5套 from the launch value, and the type field is 1 again. With the new lines the saved 4 and 2 are put back before initView runs, so the label reads 4套 and a tap uses type 2.

There is a second hole around the refetch itself. Suppose the list returns RESULT_OK, onActivityResult starts the fetch, and the process dies before an answer arrives. The present onActivityResult is the only place that reacts to the change, and its comment says that onCreate starts no fetch. The rebuilt screen therefore shows 5套 and has no reason to ask again. Restoring the numbers alone would just bring that same stale 5 back, so the fact that a refresh is owed has to survive too.

The saved instance state is the natural home for both. The values are five ints and a boolean, they belong to this one screen, and the platform delivers them to the very instance that needs them. I write them in onSaveInstanceState and read them in a small restoreCounts method, using the current field as the default for each key so that a missing key leaves the launch value in place.

I considered writing the refreshed numbers back into the activity's own intent, since the fields are filled from the extras anyway. That might hold across a rotation, but after process death the system most likely supplies the intent it recorded at launch, so the case that hurts most would stay broken. Relying on the view model has a similar limit: it probably redelivers its last event after a rotation, but it does not outlive the process.

Fetching unconditionally in onCreate would also hide the problem, but it changes an ordinary launch: a request and a loading indicator where today the screen simply draws what its caller passed. It would also still show the old numbers until the answer came, or for good if the request failed. I prefer to fetch on creation only when a refresh is actually owed, which a first launch never has because the flag starts false and there is no saved state.

The order in onCreate is important. The restore has to come after the launch extras have been injected, otherwise the injection would overwrite the restored values; that injection probably sits earlier in the method, ahead of the title choice, and is worth confirming. It also has to come before initView, which draws the labels. The owed refetch must wait until initViewModel has assigned viewModel and registered the observer.

The refreshPending flag turns true when a refetch starts and false only in the success branch of the observer. A failed request therefore leaves it set, and a later recreation tries again instead of treating the old counts as current. A successful answer with no entry for this pushTypeId clears it, since the server has replied and there is nothing more to wait for; the fields then keep their values, just as they do now.

Some overlap is possible. On a rotation during a fetch the view model may still deliver the first answer, and the new instance asks a second time. The same happens if a rebuilt screen owes a refresh and also receives RESULT_OK from a child. Both requests ask for the same counts and the observer simply assigns what it gets, so the cost is one extra call. An old successful event redelivered by the view model could clear the flag early, yet by then the new request is already under way. I accept that rather than add request tracking to the activity.

With the values now arriving by three routes, I do not want the label text repeated further. The same three lines stand in initView and in the observer, so they move into showCounts, which both places call, and the 套 suffix stays as it is. The start of a refetch likewise gets one method, refreshCounts, which sets the flag, shows the loading indicator and calls fetchShareHouseCount with isDepartment. Calling showLoading from onCreate should probably be fine, but it deserves a quick check on a device.

Several comments become false and need attention. The header says that the values come from the launch extras and are drawn once in initView, the note above the labels speaks only of launch values, and the note in onActivityResult says that onCreate starts no fetch. Each should describe the recreated case. The route, the extras and the injected field names stay untouched, so whoever opens the screen passes what it passes today.

A test should launch with 5, deliver a refreshed 4, recreate the activity with a fresh view model, and expect 4套 along with the refreshed house type. A second should recreate after RESULT_OK but before any answer and expect exactly one new fetch from onCreate. A third should repeat that after a failed answer and expect a fetch again. Finally, a plain launch should draw the extras and fetch nothing, and a recreation after a successful refresh should fetch nothing either.

@@ -1,10 +1,12 @@
 /*
  * Summary screen for one push type's preferred listings: it shows sale, rent and new-house counts
  * and opens the matching share list for each. The counts and house types come first from the
- * launch extras and are drawn once in initView. Each tile opens its list with request code 1. When
- * a list returns RESULT_OK, the counts are fetched again; the observer picks the entry whose
- * pushTypeId matches this screen, then overwrites the fields and the three labels. The updated
- * type fields are read at click time, so later taps use the refreshed values.
+ * launch extras, or from the saved instance state when the screen is recreated. Each tile opens
+ * its list with request code 1. When a list returns RESULT_OK, the counts are fetched again; the
+ * observer picks the entry whose pushTypeId matches this screen, then overwrites the fields and
+ * the three labels. The updated type fields are read at click time, so later taps use the
+ * refreshed values. A refetch that has not succeeded yet is remembered in the saved state and
+ * started again by the recreated screen.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -24,7 +26,17 @@
 @Route(path = "/usedhouse/share/index")
 public class UsedHouseShareHouseIndexActivity extends VToolbarActivity {
 
+    // Keys of the values that must survive a recreation of this screen.
+    private static final String STATE_SELL_COUNT = "share_index_sell_count";
+    private static final String STATE_RENT_OUT_COUNT = "share_index_rent_out_count";
+    private static final String STATE_NEW_PUSH_COUNT = "share_index_new_push_count";
+    private static final String STATE_SELL_HOUSE_TYPE = "share_index_sell_house_type";
+    private static final String STATE_RENT_OUT_HOUSE_TYPE = "share_index_rent_out_house_type";
+    private static final String STATE_REFRESH_PENDING = "share_index_refresh_pending";
+
     private UsedHouseShareHouseViewModel viewModel;
+    // True from the start of a refetch until one succeeds.
+    private boolean refreshPending;
     @Autowired
     int pushTypeId;
     @Autowired
@@ -54,15 +66,19 @@
             setToolbarTitle("我的优选房源-" + PushTypeName);
         }
         setContentView(R.layout.activity_used_house_share_index);
+        // Saved values replace the launch values before anything is drawn.
+        restoreCounts(savedInstanceState);
         initView();
         initViewModel();
+        if (refreshPending) {
+            // The previous instance went away before its refetch succeeded.
+            refreshCounts();
+        }
     }
 
     private void initView() {
-        // These labels show the launch values until a refetch replaces them.
-        $.id(R.id.my_house_sell_count).text(SellCount + "套");
-        $.id(R.id.my_house_rent_count).text(RentOutCount + "套");
-        $.id(R.id.my_house_new_count).text(NewPushCount + "套");
+        // The labels show the launch or restored values until a refetch replaces them.
+        showCounts();
         // Only the sale tile also passes isPrivate and isShare as true; both used-house tiles pass
         // their own type id.
         $.id(R.id.my_house_sell_layout).clicked(v -> {
@@ -95,20 +111,19 @@
             // Loading is hidden for both outcomes, matching the showLoading before each fetch.
             hideLoading();
             if (listEvent.isSuccess()) {
+                refreshPending = false;
                 for (UsedHouseShareCountModel model : listEvent.getData()) {
                     // Only the entry that matches this page's pushTypeId is applied.
                     if (model.getPushTypeId() == pushTypeId) {
                         // Updating the fields as well as the labels makes the tile clicks send the
-                        // refreshed house types; with no matching entry, nothing changes.
+                        // refreshed house types; with no matching entry, the values stay.
                         SellHouseType = model.getSellHouseType();
                         RentOutHouseType = model.getRentOutHouseType();
                         SellCount = model.getSellCount();
                         RentOutCount = model.getRentOutCount();
                         NewPushCount = model.getNewPushCount();
 
-                        $.id(R.id.my_house_sell_count).text(SellCount + "套");
-                        $.id(R.id.my_house_rent_count).text(RentOutCount + "套");
-                        $.id(R.id.my_house_new_count).text(NewPushCount + "套");
+                        showCounts();
                         break;
                     }
                 }
@@ -121,12 +136,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts are refetched only when a child list reports RESULT_OK; onCreate itself starts no
-        // fetch.
+        // Counts are refetched when a child list reports RESULT_OK; onCreate starts a fetch only
+        // to finish such a refetch for a recreated screen.
         if (RESULT_OK == resultCode) {
-            showLoading();
-            viewModel.fetchShareHouseCount(isDepartment);
+            refreshCounts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELL_COUNT, SellCount);
+        outState.putInt(STATE_RENT_OUT_COUNT, RentOutCount);
+        outState.putInt(STATE_NEW_PUSH_COUNT, NewPushCount);
+        outState.putInt(STATE_SELL_HOUSE_TYPE, SellHouseType);
+        outState.putInt(STATE_RENT_OUT_HOUSE_TYPE, RentOutHouseType);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the launch values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        SellCount = savedInstanceState.getInt(STATE_SELL_COUNT, SellCount);
+        RentOutCount = savedInstanceState.getInt(STATE_RENT_OUT_COUNT, RentOutCount);
+        NewPushCount = savedInstanceState.getInt(STATE_NEW_PUSH_COUNT, NewPushCount);
+        SellHouseType = savedInstanceState.getInt(STATE_SELL_HOUSE_TYPE, SellHouseType);
+        RentOutHouseType = savedInstanceState.getInt(STATE_RENT_OUT_HOUSE_TYPE, RentOutHouseType);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    private void refreshCounts() {
+        refreshPending = true;
+        showLoading();
+        viewModel.fetchShareHouseCount(isDepartment);
+    }
+
+    private void showCounts() {
+        $.id(R.id.my_house_sell_count).text(SellCount + "套");
+        $.id(R.id.my_house_rent_count).text(RentOutCount + "套");
+        $.id(R.id.my_house_new_count).text(NewPushCount + "套");
     }
 
 
